Choosing an area and group that have nothing to count ends the whole stocktake. The user sees "There are no … items to stocktake", the chosen stocktake is dropped and completion is signalled. To try another area they must start over and pick the stocktake again. The same happens when a quick save reloads and the current area and group come back empty, and the scanner is then left feeding the abandoned panel.

Wanted: an empty selection should keep the stocktake and ask again for an area and group. Cancelling a selection dialog still ends the stocktake, and so does having no other area or group to choose.

Today `loadStocktake` does two jobs. It downloads the entries for the current stocktake, area and group and shows the panel. When the list comes back empty it also decides what happens next: it restores the glass pane, shows the critical dialog with the area and group names, and calls `finishedWithStockTake`, which sets `stockTake` to null and emits `complete`. `startImpl` then checks `stockTake == null` after the load to find out that this happened, and returns false.

That decision is wrong for the most common way a list ends up empty. The user picked an area or a group that has nothing in it. The stocktake itself is still valid. Throwing it away means the next `start` shows the stocktake dialog again, because `start` passes `stockTake == null` as `selectStockTake`. It also emits `complete`, and the stock control screen listens to that with `gotStockTakeDone`, so the user is probably dropped out of stocktaking altogether.

The quick-save path has the same problem and one more. `actionPerformed` saves and then calls `loadStocktake` to show the reloaded entries. If the reload is empty, the stocktake finishes while the panel is still on screen. Nothing calls `Scanner.cancelScannerListener`, because only `gotOk` does that. The scanner listener set at the end of `startImpl` therefore stays attached to `gui`.

My plan is to make `loadStocktake` report rather than decide. It returns true when entries were found and the panel is displayed. It returns false when the selection holds nothing, and in that case it only restores the glass pane. It no longer shows the dialog and no longer finishes. The message moves into a new `reportNothingToCount(boolean chooseAgain)`. It builds the same two texts as today, the generic "There are no items to stocktake." when area or group is null and the named sentence otherwise. When the user is about to be asked again, it appends a line asking them to choose another area or group. I rewrite the conditional expression as an if/else on a `StringBuffer`. The null guard still decides which text is built, so `getName` and `getLabel` are still never called on null.

In `startImpl` the area and group dialogs move into `selectAreaAndGroup(boolean refreshGroups)`. It keeps the present rules: each dialog appears only when the register has areas or top-level groups, and otherwise the earlier value is kept. It returns how many dialogs the user answered, or `SELECTION_CANCELLED` (-1) if one was cancelled. `startImpl` loops: select, load, and stop when the load succeeds. When the load is empty it reports, and then it either goes round again or, if no dialog was shown, finishes as before. Cancelling still calls `finishedWithStockTake` and returns false, just as the old inline code did. Stocktake selection before the loop is untouched.

The count matters because of one edge case. When the register has neither areas nor groups, going round again would load exactly the same empty selection forever. With `choices == 0` the loop reports without the "choose another" line and finishes. That is the same text and the same outcome as today. When only areas exist, or only groups, one dialog is shown per round. The loop still makes sense there, since the user can change that one choice.

I considered letting `startImpl` keep checking `stockTake == null` after the load and simply not clearing it inside `loadStocktake`. That would leave the decision spread across two methods and still force `actionPerformed` to guess what happened. A boolean return is plainer. I also considered honouring the unused `doSelectStockArea` and `doSelectStockGroup` parameters at the same time. `start` passes `stockGroup == null` for the group flag, so honouring it would stop re-asking for the group once one has been chosen. That is a behaviour change nobody is asking for here, so I leave those parameters alone.

For quick save, an empty reload now stops the scanner listener first, because the old panel is no longer what the user is counting. It then checks whether the register offers any area or group at all, through a small `hasSelectionChoices`. If it does, it reports with the prompt and calls `startImpl(false, true, true, true)`. That keeps the stocktake, asks again and refreshes groups, since the save has reloaded the register. If the user then finds something to count, `startImpl` attaches the scanner to `gui` again. If there is nothing to choose, it reports the plain text and finishes, as today. The only difference on that path is that the scanner listener is now cancelled. On a failed save nothing changes: the warning dialog still appears and the entries stay as they were.

Attaching and detaching the scanner now happens in three places, so I move both into `listenToScanner` and `stopListeningToScanner`. `gotOk` uses the latter. Its behaviour is the same: cancel, ignore `NoScannerException`, then emit `stockTakingDone`.

An example. The stocktake is chosen, the user picks an area whose label is "Nursery" and a group named "Bulbs", and the register has no entries for that pair. Today the dialog reads "There are no Bulbs items to stocktake in the Nursery area.", `stockTake` becomes null, `complete` fires, and a later start asks for the stocktake again. With the change the dialog reads the same sentence followed by "Please choose another area or group." on a new line. `stockTake` is kept, `complete` does not fire, and the area dialog appears again. If the user then picks "Shop" and "Bulbs" and that has entries, the panel shows them and the scanner is attached. If they cancel the area dialog instead, `complete` fires exactly as a cancel does now.

A second example: the register reports no areas and no groups, and the earlier selection is empty. Both before and after, the user sees "There are no items to stocktake." once and the stocktake finishes. The loop does not spin, because `choices` is 0.

What a caller notices is timing. `complete` no longer fires immediately when an empty area or group is picked, only when the user cancels or has nothing else to choose. `start` and the two signals keep their names and meaning. Other behaviour stays as it is: the "Downloading from server..." text, the glass pane handling, and the message when the save fails.

Tests should cover several cases. An empty selection with areas present shows the prompt text and re-asks without emitting `complete`. Cancelling on the second round emits `complete` once and clears `stockTake`. With no areas and no groups, an empty load finishes after a single dialog. An empty reload after quick save cancels the scanner listener before asking again. A successful reselection after that sets the listener on `gui` again.

@@ -35,6 +35,9 @@
 
     private static final Insets margin = new Insets(0, 0, 0, 0);
 
+    // Returned by selectAreaAndGroup when the user cancels one of the dialogs
+    private static final int SELECTION_CANCELLED = -1;
+
     // The entries to display
     private List entries;
 
@@ -106,7 +109,10 @@
     }
 
     /// Load stock take from datasource
-    private void loadStocktake() {
+    // @return true if there are entries to count and the panel now shows them, false if the
+    //         selection holds nothing to count. Nothing is reported to the user and the
+    //         stocktake is not finished; the caller decides what happens next.
+    private boolean loadStocktake() {
         // Show loading message
         messagePanel.setText("Downloading from server...");
         DisplayController dc = ApplicationContext.getDisplayController();
@@ -116,33 +122,45 @@
         messagePanel.setVisible(true);
         // Download the stockTake entries
         entries = new ArrayList();
-        // Without all three selections nothing is fetched, the list stays empty and the generic
-        // message is shown.
+        // Without all three selections nothing is fetched and the list stays empty.
         if (stockTake != null && stockArea != null && stockGroup != null) {
 
             entries = StockObjectRegisterVendor.
                             getStockObjectRegister().
                             getStockTakeEntries(stockTake, stockArea, stockGroup);
         }
-        // Restore the glass pane before the modal dialog so the loading message does not stay over
-        // the screen. Finishing clears stockTake and emits complete.
+        // Restore the glass pane before any dialog so the loading message does not stay over
+        // the screen.
         if (entries.size() == 0) {
             dc.setGlassPane(glassPane);
             glassPane.setVisible(false);
-            // Area and group names are used only when both are set, so neither getter is called on
-            // null.
-            Dialogs.displayCriticalDialog(null, stockArea == null || stockGroup == null ? "There are no items to stocktake." :
-                                                new StringBuffer().append("There are no ").
-                                                append(stockGroup.getName()).
-                                                append(" items to stocktake in the ").
-                                                append(stockArea.getLabel()).
-                                                append(" area.").toString());
-            finishedWithStockTake();
-            return;
+            return false;
         }
         setupGui();
         dc.setGlassPane(glassPane);
         glassPane.setVisible(false);
+        return true;
+    }
+
+    /// Tell the user the current selection has nothing to count
+    // @param chooseAgain Whether the user is about to be asked for another area and group
+    private void reportNothingToCount(boolean chooseAgain) {
+        StringBuffer message = new StringBuffer();
+        // Area and group names are used only when both are set, so neither getter is called on
+        // null.
+        if (stockArea == null || stockGroup == null) {
+            message.append("There are no items to stocktake.");
+        } else {
+            message.append("There are no ").
+                    append(stockGroup.getName()).
+                    append(" items to stocktake in the ").
+                    append(stockArea.getLabel()).
+                    append(" area.");
+        }
+        if (chooseAgain) {
+            message.append("\nPlease choose another area or group.");
+        }
+        Dialogs.displayCriticalDialog(null, message.toString());
     }
 
     private boolean saveStocktake() {
@@ -173,38 +191,75 @@
                 return false;
             }
         }
+        // Keep asking for an area and group until the selection has something to count, so an
+        // empty area or group does not throw away the chosen stocktake. Cancelling either dialog
+        // finishes the stocktake.
+        while (true) {
+            int choices = selectAreaAndGroup(refreshGroups);
+            if (choices == SELECTION_CANCELLED) {
+                finishedWithStockTake();
+                return false;
+            }
+            if (loadStocktake()) {
+                break;
+            }
+            // Without any dialog to answer, another round would load the same empty selection
+            reportNothingToCount(choices > 0);
+            if (choices == 0) {
+                finishedWithStockTake();
+                return false;
+            }
+        }
+        listenToScanner();
+        return true;
+    }
+
+    // Ask for the stockarea and stockgroup. Areas and groups are asked for only when the register
+    // has any. Otherwise the earlier stockArea or stockGroup value is kept.
+    // @param refreshGroups Whether we are refreshing the top-level stock groups
+    // @return the number of dialogs the user answered, or SELECTION_CANCELLED if one was cancelled
+    private int selectAreaAndGroup(boolean refreshGroups) {
+        int choices = 0;
         // Select a stockarea
-        List areas = 
-            StockObjectRegisterVendor.getStockObjectRegister().getStockAreas();
-        // Areas and groups are asked for only when the register has any. Otherwise the earlier
-        // stockArea or stockGroup value is kept.
+        List areas = StockObjectRegisterVendor.getStockObjectRegister().getStockAreas();
         if (areas.size() > 0) {
             stockArea = Dialogs.getStockArea(true);
             if (stockArea == null) {
-                finishedWithStockTake();
-                return false;
-            }
+                return SELECTION_CANCELLED;
+            }
+            choices++;
         }
         // Select a stockgroup
         List groups = StockObjectRegisterVendor.getStockObjectRegister().getTopLevelStockGroups();
         if (groups.size() > 0) {
             stockGroup = Dialogs.getStockGroup(refreshGroups);
             if (stockGroup == null) {
-                finishedWithStockTake();
-                return false;
-            }
-        }
-        loadStocktake();
-        // The load finishes the stocktake when there is nothing to count
-        if (stockTake == null) {
-            return false;
-        }
-        // A device without a scanner can still type barcodes into the field.
+                return SELECTION_CANCELLED;
+            }
+            choices++;
+        }
+        return choices;
+    }
+
+    // Whether the register offers any area or group the user could pick instead
+    private boolean hasSelectionChoices() {
+        return StockObjectRegisterVendor.getStockObjectRegister().getStockAreas().size() > 0 ||
+               StockObjectRegisterVendor.getStockObjectRegister().getTopLevelStockGroups().size() > 0;
+    }
+
+    // A device without a scanner can still type barcodes into the field.
+    private void listenToScanner() {
         try {
             Scanner.setScannerListener(gui);
         }
         catch (NoScannerException e) { }
-        return true;
+    }
+
+    private void stopListeningToScanner() {
+        try {
+            Scanner.cancelScannerListener();
+        }
+        catch (NoScannerException e) { }
     }
 
     private void finishedWithStockTake() {
@@ -213,10 +268,7 @@
     }
 
     public void gotOk() {
-        try {
-            Scanner.cancelScannerListener();
-        }
-        catch (NoScannerException e) { }
+        stopListeningToScanner();
         // stockTake is left set, so the next start skips the stocktake dialog.
         stockTakingDone.emit();
     }
@@ -232,9 +284,18 @@
                 Dialogs.displayWarningDialog("Couldn't synchronise",
                            "There was a communication error when synchronising data with the Server.\n" +
                            "Please ensure you are within a connected area.");
-            } else {
-                // The save reloads the register: show and edit its new entries
-                loadStocktake();
+            } else if (!loadStocktake()) {
+                // The save reloads the register and left nothing to count in this area and group.
+                // Stop scanning into the old panel and ask for another selection, keeping the
+                // stocktake, unless there is nothing else to choose.
+                stopListeningToScanner();
+                boolean chooseAgain = hasSelectionChoices();
+                reportNothingToCount(chooseAgain);
+                if (chooseAgain) {
+                    startImpl(false, true, true, true);
+                } else {
+                    finishedWithStockTake();
+                }
             }
         }
     }
